The component list keeps track of renamed symbols, but looking up an item by its old symbol still comes back empty unless the caller translates the symbol first. Offer a lookup that also accepts an old symbol, so stale references still resolve. The ordinary lookup must stay exact.

The list already holds both halves of the answer. findLink goes through the component, then the inherited lookup, then the global item list in PE_Sts, and the rename map knows which symbol replaced which. Nothing joins them. A caller holding an old symbol has to see findLink fail, wrap the symbol in a StringBuffer, call wasItemSymbolRenamed, and search again with whatever the buffer then contains. Forgetting that sequence makes a renamed item look missing.

I add a separate method, findLinkOrRenamed, and do not teach findLink itself about renames. A caller may well use an empty result from findLink to decide that a symbol is free, and a silent fallback would change that answer. TPropList extends this class, so it gains the new lookup as well. The method builds on findLink and wasItemSymbolRenamed, so the search order and the reading of the map each stay defined in one place.

Suppose "gain" is recorded as renamed to "level" and only an item called "level" exists. Today findLink("gain") gives null, and it still does. findLinkOrRenamed("gain") fails on the exact search, turns the buffer into "level" and returns that item. With "foo", which has neither an item nor a recorded rename, both give null.

An exact match always wins, and that includes a match in the global list, so a reused symbol yields its present holder. Only one rename is followed: with "a" to "b" and "b" to "c" recorded, I cannot tell successive renames from symbols that shifted along together, and one step matches what wasItemSymbolRenamed reports. The symbol "NULL" means no item, so it must return null even if someone records a rename for it. A test should pin down the renamed hit, the exact match winning over a recorded rename, the single step, "NULL", and findLink still returning null for the old symbol. The header comment describes how renames are read back, so it has to mention the new route.

@@ -2,7 +2,8 @@
  * Looks up symbols and tracks renames for an inspector list tied to a component node. findLink
  * searches the component first, then the inherited lookup, and finally the global item list held
  * by PE_Sts. Renamed symbols go into a map that is created on first use and read back into a
- * caller's buffer. Clearing errors calls changedErrorText only when the error state actually
+ * caller's buffer; findLinkOrRenamed also uses it to find an item by its old symbol. Clearing
+ * errors calls changedErrorText only when the error state actually
  * changed, and any item change also invalidates the component.
  */
 package com.ralvelor.swtools.core.service.inspector.items;
@@ -63,6 +64,23 @@
 	}
 
 	/**
+	 * Like findLink, but a symbol that matches no item is also tried under the name it was renamed
+	 * to. An exact match always wins over a recorded rename.
+	 */
+	public TInspItem findLinkOrRenamed(final String ASymbol) {
+		final TInspItem Result = findLink(ASymbol);
+		// "NULL" means no item, so it is never looked up as a renamed symbol.
+		if (Result != null || "NULL".contentEquals(ASymbol))
+			return Result;
+
+		// Only one rename is followed, the same one that wasItemSymbolRenamed reports.
+		final StringBuffer itemSymbol = new StringBuffer(ASymbol);
+		if (wasItemSymbolRenamed(itemSymbol))
+			return findLink(itemSymbol.toString());
+		return null;
+	}
+
+	/**
 	 * On a hit, the buffer is overwritten in place with the new symbol and true is returned. With
 	 * no map or no entry, the buffer is left unchanged and false is returned.
 	 */
